On the app grid page, download progress only reaches a tile that is on screen when the event arrives. If a tile is scrolled away, the update is lost, and nothing on the page puts the overlay back when the tile returns. If a package has two tiles, only the first one changes.

A tile should show its package's latest download or install state whenever it is on screen, including after scrolling away and back. Every tile of the package should agree, and a finished install should leave no overlay behind. An update without a package name should mark no tile.

The overlay is driven entirely by updateDownloadProgress. It walks the children of mViewBinding.list, compares each row's item_tag text with the package name, and writes the bar, the status text and the visibility straight into the matching row. Nothing else is kept. The views themselves are the only place where the state lives, and a RecyclerView reuses those views for other items as soon as they scroll out.

Two faults follow from that. An event for a row that is not attached finds no match and disappears, so the fragment cannot answer later what that tile should show. In the other direction, a row painted for one package can be handed to another package. Whether the wrong overlay then stays visible depends on what AdapterAppGroup resets when it binds. I have to check that, but the fragment should clean up what it painted itself and not rely on it.

The same loop stops at the first match. A package can have more than one tile, and then the second one is never updated. This matters more once state is restored, because both tiles would get the overlay when they come on screen, but only one would ever be told that the install has finished. The other would keep its overlay for as long as it stayed attached. Restoring state therefore requires updating every matching row, so the early exit has to go.

My approach is to keep the last state per package in the fragment, in a map called tileProgress, and to treat the rows as something painted from it. Each update first refreshes the map and then paints the attached rows. A child attach listener on the list paints a row again when it enters the window. The painting code moves into a helper, paintProgress, so that a live event and a restored row go through the same rules.

The obvious alternative is to put the state into the adapter and call notifyItemChanged on each event. That would rebind a tile for every progress step, probably including its icon, and it would need changes in AdapterAppGroup as well. Direct painting is already how this page works and it is cheap, so I keep it and fill only the gap that scrolling opens. Another option is to ask DownloadManagerApk for the current state on attach, but I only know that it can tell whether a package is cached, which probably does not give a percentage.

The attach callback is a safe moment to read item_tag. RecyclerView binds a holder before it adds the view, so the text already names the new package. The callback also runs before the layout manager measures the child, so changing the overlay's visibility there costs no extra layout pass. A row taken from the view cache comes back without a new bind, but its tag is still correct, so the same lookup works for it.

Detaching needs the counterpart. If the package of the departing row has an entry in tileProgress, I paint the row with status 13, which sets the bar to 0 and hides the overlay. The view is then clean for whichever package gets it next. I limit this to packages with an entry, because an overlay that the adapter may have shown on its own is not mine to remove.

The remembered bar value has to follow what happens to a visible bar. Today a progress of 0 or less leaves the bar alone, and status 3 resets it to 0. So the stored value is 0 for status 3, the new progress when it is positive, and the previous stored value otherwise. Take a package that receives status 1 with progress 80 and then status 1 with progress 0. An attached bar stays at 80 under the present lines, and the map also keeps 80 under the new ones.

Now take a package whose tile is off screen when status 1 with progress 40 arrives. At present the loop finds no matching tag, no view changes, and the value 40 is gone. With the map, the entry holds status 1 and bar value 40. When the tile attaches, its bar goes to 40, the text is the one for status 1, and the overlay is visible without waiting for another event.

Status 3 needs one extra step. For a live event it leaves the visibility as it is, and I keep that. A restored row, however, has just been hidden by the detach step or freshly bound, so leaving the visibility alone would lose the overlay in the middle of an install. The restore path therefore always makes the layout visible. With status 1 at 80 followed by status 3 at 100, the entry becomes status 3 with bar value 0, and a returning tile shows an empty bar, the text for status 11 and a visible overlay. The one difference is a page whose very first event is status 3: that tile may be hidden at first and gain its overlay after scrolling. I accept that, since the overlay is then the truthful state.

Entries end with status 13, which removes the package from the map. If that happens while the tile is off screen, the tile was already cleaned when it left, and on return there is nothing to restore. A failure such as status 12 or -1 stays remembered, so the failed text survives scrolling until a new attempt or a completed install replaces it. That matches a tile that never leaves the screen.

Empty package names need care, because eventDownloadProgress probably passes an empty string when an event has no id. Group tiles may well carry an empty tag, and without the early exit such an event would cover all of them. I return before storing or painting when the name is empty. The network toast for status -1 comes before that point, so it still appears, and because restoring never goes through updateDownloadProgress, scrolling cannot repeat the toast.

Threading stays simple. The events that reach updateDownloadProgress arrive on the main thread through MAIN_ORDERED, taps do too, and the attach callbacks run during layout, so a plain HashMap is enough. The map belongs to the fragment instance, which means a page opened in the middle of a download still learns the state from the next event. Opening the page does not change either: createArguments and its three arguments stay as they are, so the code that opens group pages is unaffected.

A test should send a progress event for a tile outside the viewport, scroll to it, and check the bar value and the visible overlay. It should also scroll a downloading tile away and check that the tile reusing its view has no overlay. Further cases are status 13 arriving off screen, status 3 followed by scrolling away and back, and two tiles with the same package that both lose their overlay when the install completes.

@@ -4,7 +4,9 @@
  * a tile opens a group, an activity, a service or a launch intent. When the app is missing, older
  * than the item's version or on a different channel, the tap downloads the APK instead. A long
  * press uninstalls a local entry. EventBus download and install events update the progress overlay
- * of the matching tile. They also change the shared netWorkApps and localApps caches, which
+ * of the matching tiles. The last state of each package is kept in tileProgress, so a tile gets its
+ * overlay back when it returns to the screen. The events also change the shared netWorkApps and
+ * localApps caches, which
  * reloadMergedApps copies before it rebuilds the list.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
@@ -23,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.calnovo.karaoke.container.R
 import cn.calnovo.karaoke.container.adapter.AdapterAppGroup
@@ -92,6 +95,14 @@
      */
     private var localApps: ArrayList<NetAppInfo> = ArrayList()
 
+    private class TileProgress(val downStatus: Int, val barValue: Int)
+
+    /**
+     * The last download or install state by package name. Status 13 removes the entry. Used on the
+     * main thread only.
+     */
+    private val tileProgress = HashMap<String, TileProgress>()
+
     override fun needsEventBus(): Boolean = true
 
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentAppGroupBinding {
@@ -128,6 +139,17 @@
         val spacingPx = AutoSizeUtils.mm2px(hostActivity, spacingMm)
         val itemDecoration = AppGroupItemDecoration(spacingPx, spacingPx)
         mViewBinding.list.addItemDecoration(itemDecoration)
+
+        // A row is bound before it is attached, so its item_tag already names the right package.
+        mViewBinding.list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreTileProgress(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                clearTileProgress(view)
+            }
+        })
 
         mViewBinding.list.adapter = appGroupAdapter
     }
@@ -227,7 +249,7 @@
             return
         }
         val apkPath = "/CalnovoContainer/ApkZone/${packageName}.apk"
-        // Status 0 falls into the else branch of updateDownloadProgress, which shows the tile's
+        // Status 0 is neither 3 nor 13, so updateDownloadProgress remembers it and shows the tile's
         // progress layout. A progress of 0 leaves the bar's current value unchanged.
         updateDownloadProgress(packageName, 0, 0)
 
@@ -254,8 +276,8 @@
     }
 
     /**
-     * Only rows currently attached to the RecyclerView are searched. An off-screen row gets no
-     * update. The row's item_tag text holds its package name (AdapterAppGroup).
+     * Remembers the state and paints every attached row of the package. An off-screen row is
+     * painted by restoreTileProgress when it returns. An empty package name matches no row.
      */
     private fun updateDownloadProgress(packageName: String, downStatus: Int, progress: Int) {
         Logger.e("downloadProgressApk:${packageName}\tdownStatus:${downStatus}\tprogress:${progress}")
@@ -264,43 +286,57 @@
             ToastUtil.getInstance().showNotice(context, getString(R.string.network_not_connect))
         }
 
-        val childCount = mViewBinding.list.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val tag = mViewBinding.list.getChildAt(i).findViewById<TextView>(R.id.item_tag).text.toString()
-                if (packageName == tag) {
-                    val itemView = mViewBinding.list.getChildAt(i)
-                    val pvLayout: FrameLayout = itemView.findViewById(R.id.progressLayout)
-                    val pvStatus: TextView = itemView.findViewById(R.id.progressStatus)
-                    val pvProgress: ProgressBar = itemView.findViewById(R.id.progress)
-
-                    // A progress of 0 or less leaves the bar as it is, so status-only updates do
-                    // not reset it.
-                    if (progress > 0) pvProgress.progress = progress
-                    InstallWhitelist.setStatusText(pvStatus, downStatus)
-                    // Status 3 resets the bar and shows the text for status 11, and leaves the
-                    // overlay's visibility unchanged. Status 13 resets the bar and hides the
-                    // overlay. Any other status shows the overlay.
-                    when(downStatus){
-                        3 -> {
-                            pvProgress.progress = 0
-                            InstallWhitelist.setStatusText(pvStatus, 11)
-                        }
-                        13 -> {
-                            pvProgress.progress = 0
-                            InstallWhitelist.setStatusText(pvStatus, 13)
-                            pvLayout.visibility = View.GONE
-                        }
-                        else -> {
-                            pvLayout.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // Only the first attached row with this package name is updated.
-                    break
-                }
-            }
-        }
+        if (packageName.isEmpty()) return
+        if (downStatus == 13) {
+            tileProgress.remove(packageName)
+        } else {
+            // The stored bar value follows what paintProgress does to the bar of an attached row.
+            val barValue = when {
+                downStatus == 3 -> 0
+                progress > 0 -> progress
+                else -> tileProgress[packageName]?.barValue ?: 0
+            }
+            tileProgress[packageName] = TileProgress(downStatus, barValue)
+        }
+
+        for (i in 0 until mViewBinding.list.childCount) {
+            val itemView = mViewBinding.list.getChildAt(i)
+            if (packageName == getRowPackageName(itemView)) paintProgress(itemView, downStatus, progress)
+        }
+    }
+
+    /** The row's item_tag text holds its package name (AdapterAppGroup). */
+    private fun getRowPackageName(itemView: View): String {
+        return itemView.findViewById<TextView>(R.id.item_tag).text.toString()
+    }
+
+    private fun paintProgress(itemView: View, downStatus: Int, progress: Int) {
+        val pvLayout: FrameLayout = itemView.findViewById(R.id.progressLayout)
+        val pvStatus: TextView = itemView.findViewById(R.id.progressStatus)
+        val pvProgress: ProgressBar = itemView.findViewById(R.id.progress)
+
+        // A progress of 0 or less leaves the bar as it is, so status-only updates do not reset it.
+        if (progress > 0) pvProgress.progress = progress
+        // Status 3 resets the bar and shows the text for status 11, and leaves the overlay's
+        // visibility unchanged. Status 13 resets the bar and hides the overlay. Any other status
+        // shows the overlay.
+        InstallWhitelist.setStatusText(pvStatus, if (downStatus == 3) 11 else downStatus)
+        if (downStatus == 3 || downStatus == 13) pvProgress.progress = 0
+        if (downStatus != 3) pvLayout.visibility = if (downStatus == 13) View.GONE else View.VISIBLE
+    }
+
+    private fun restoreTileProgress(itemView: View) {
+        val saved = tileProgress[getRowPackageName(itemView)] ?: return
+        // paintProgress skips a bar value of 0 and keeps the visibility for status 3, so both are
+        // set here.
+        itemView.findViewById<ProgressBar>(R.id.progress).progress = saved.barValue
+        paintProgress(itemView, saved.downStatus, saved.barValue)
+        itemView.findViewById<FrameLayout>(R.id.progressLayout).visibility = View.VISIBLE
+    }
+
+    /** Hides the overlay of a departing row, so that the next package to use the view starts clean. */
+    private fun clearTileProgress(itemView: View) {
+        if (tileProgress.containsKey(getRowPackageName(itemView))) paintProgress(itemView, 13, 0)
     }
 
     /**
